The team-leader picker always lists every person the server returns, even when the calling screen already knows some of them must not be offered. For example, people already chosen as members, or the current leader when it is being replaced. The caller then has to reject the choice after the picker closes, which is clumsy for the user. The caller should be able to pass a string array of user ids under the extra key "excludeIds", and those people should not appear in the list. If nobody is left, the screen should say so instead of showing a blank list. Callers that pass nothing should see exactly what they see today.

Today the screen binds an empty TeamUserAdapter in initData, calls presenter.getTeamer(), and hands the returned list straight to the adapter with setDataAndRefresh in getTeamerSuccess. Nothing in between looks at the rows. A tap on a row sends that Joinperson's name and userid back with result code 900. The picker has no idea what the caller already holds. It offers everyone, including people the caller would have to turn away once the result comes back.

The caller already sends an Intent to start this activity, so the obvious channel is an Intent extra. I will read a String array under "excludeIds" and keep it as a public constant on the activity so callers do not spell the key by hand. The key matters to callers, so the task names it. I store the ids in a Set<String> field so each row costs one hash lookup. Before the ids go into the set, I read them once in initData, just before the request, and drop null or empty entries.

I compare on strings because the Intent carries strings. I am not relying on the declared type of Joinperson.userid, which is only put into the result Intent here. String.valueOf(user.userid) gives the same text whether the field is a String or a number. That means a caller can build the array from whatever it got back from this picker or from the free-user picker, which returns the same "userid" key.

I filter in the view, not in the presenter or adapter. FreeUserPresenter is shared with the free-user screen and probably knows nothing about per-screen rules. TeamUserAdapter is a plain list adapter whose setDataAndRefresh I already call. Filtering in getTeamerSuccess keeps the change in this file, and the adapter still receives a plain List<Joinperson>. It also means onItemClick keeps working unchanged: it reads the item from parent.getAdapter(), so positions map to the filtered list automatically.

The default path has to be byte-for-byte the same. When the extra is absent, or the reply is null, getTeamerSuccess passes the original list object straight to the adapter, exactly as now. NewTeamActivity builds its leader Intent without any such extra, so it keeps seeing the full list. The organisation test that picks row 0 goes through that same path, so its row still lands on the same person.

Null rows need care. Today a null row may reach the adapter, and onItemClick ignores a tap on it. I keep null rows in the filtered list rather than dropping them, so I do not quietly change how such a reply is shown. Only non-null rows whose userid is in the set are removed. The relative order of the remaining rows stays as the server sent it, since I copy them into a new ArrayList in iteration order.

The empty case gets one small addition. If the server returned people but all of them were excluded, a silent empty list looks like a failed load. In that case I show a toast, "没有其他可选的人员", using the same toast helper as getTeamerError. If the server itself returned an empty list, I add no message, because that is today's behaviour and the exclusion had nothing to do with it.

Example one: the server returns three people with userids "12", "15" and "20", and the caller passes excludeIds = {"15"}. Under the present lines all three rows show, and tapping the second sends back "15". Under the new lines the list shows "12" and "20", and tapping the second row sends back "20" with code 900. Example two: same reply, excludeIds = {"12", "15", "20"}. Today all three show. With the change the list is empty and the toast appears. With no extra at all, both cases show three rows as before.

Other parts of the file also need updating. The header comment says the reply goes into the adapter, and the class Javadoc describes what the screen lists. Both would be incomplete without a mention of the exclusion, so I extend them. The imports need ArrayList, HashSet and Set next to the existing List. I use explicit type arguments on the new collections rather than the diamond, matching the conservative style of the file.

I considered filtering in onItemClick instead, rejecting a tap on an excluded person with a toast. That keeps people on screen whom the user cannot pick, which is the awkwardness I want to remove. I also considered accepting an ArrayList<String> extra. One array type is enough, and getStringArrayExtra returns null when the key is missing, which folds neatly into the no-exclusion path.

A test should pin down four things. Without the extra, the adapter's row count equals the server reply. With excludeIds containing one id, that person is absent and the rest keep their order. Excluding everyone leaves zero rows and shows the message. Picking a row after filtering returns the name and userid of the visible row, not of the row at the same index in the unfiltered reply.

@@ -3,7 +3,8 @@
  * getTeamer and fills a TeamUserAdapter with Joinperson rows. initView sets the title and finds
  * the list, and initData binds an empty adapter before the request. The reply arrives in
  * getTeamerSuccess or getTeamerError. The free-user callbacks are no-ops because this screen never
- * calls getFreeUser.
+ * calls getFreeUser. A caller may pass a String array under EXTRA_EXCLUDE_IDS; people whose userid
+ * is in it are left out of the list before it reaches the adapter.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -22,16 +23,27 @@
 import com.wellaza.newcrm.ui.presenter.FreeUserPresenter;
 import com.wellaza.newcrm.widget.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择组长：列出可任组长的人员，点选后以结果码 900 带回 "name" 和 "userid"
+ * <p>
+ * 可选传入 {@link #EXTRA_EXCLUDE_IDS}（String[]），其中的 userid 不会出现在列表中
  */
 public class SelectTeamLeaderActivity extends BaseActivity<FreeUserContract.IFreeUserPresenter>
         implements FreeUserContract.IFreeUserView, AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String[] of userids that must not be offered, e.g. people already in the team.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
     private ListView mList;
     private TeamUserAdapter mAdapter;
+    private final Set<String> mExcludeIds = new HashSet<String>();
 
     @Override
     protected int setLayoutId() {
@@ -60,6 +72,7 @@
         // place.
         mAdapter = new TeamUserAdapter(null);
         mList.setAdapter(mAdapter);
+        readExcludeIds();
         presenter.getTeamer();
     }
 
@@ -81,7 +94,44 @@
 
     @Override
     public void getTeamerSuccess(List<Joinperson> freeUsers) {
-        mAdapter.setDataAndRefresh(freeUsers);
+        if (freeUsers == null || mExcludeIds.isEmpty()) {
+            mAdapter.setDataAndRefresh(freeUsers);
+            return;
+        }
+        List<Joinperson> shown = filterExcluded(freeUsers);
+        mAdapter.setDataAndRefresh(shown);
+        if (shown.isEmpty() && !freeUsers.isEmpty()) {
+            toast("没有其他可选的人员");
+        }
+    }
+
+    /**
+     * Reads EXTRA_EXCLUDE_IDS from the starting intent, skipping null or empty ids.
+     */
+    private void readExcludeIds() {
+        mExcludeIds.clear();
+        String[] ids = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                mExcludeIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Keeps the server order and any null rows; drops only people whose userid is excluded.
+     */
+    private List<Joinperson> filterExcluded(List<Joinperson> users) {
+        List<Joinperson> shown = new ArrayList<Joinperson>();
+        for (Joinperson user : users) {
+            if (user == null || !mExcludeIds.contains(String.valueOf(user.userid))) {
+                shown.add(user);
+            }
+        }
+        return shown;
     }
 
     @Override
